When the asset list is enabled, finding the asset for an intercepted URL walks every scanned asset path for every request. The first path that the request merely ends with wins. That matching is loose: a request for "page/xmain.css" is served "main.css", because the comparison ignores segment boundaries. When a root file and a nested file share a name, the root file usually wins even if the nested one fits better. Lookups should be fast for large asset trees. They should only match whole path segments and should prefer the most specific asset. Results for non-list mode must not change.

Today `openAsset` has two modes. When `useAssetList` is false, it joins `assetsDir` with the extracted URL path and opens that directly. When it is true, it loops over `assetPaths`, a `CopyOnWriteArraySet` filled by the background scan. It returns the first entry for which `path.endsWith(assetPath)` holds, opened relative to `assetsDir`. Every intercepted request in list mode therefore costs a pass over the whole asset tree. WebView interception can fire dozens of times per page load, so this adds up with a few thousand assets.

The bigger problem is correctness. `endsWith` on raw strings does not respect path segments. If the assets contain "main.css" and a page requests a path ending in "page/xmain.css", the old loop matches and serves the wrong file. The choice among several valid matches is also just iteration order, which for a `CopyOnWriteArraySet` is insertion order. In `scanAssets`, root-level files are added during the first loop, before any directory is walked. So when both "main.css" and "page/main.css" exist, a request for "page/main.css" is answered with the root "main.css". That is almost never what the page meant.

I want a lookup that is quick, matches only at segment boundaries, and picks the most specific asset. The obvious index key is the file name, the last segment of the path. A request can only match an asset with the same final segment. If I group scanned paths by that name, each request only needs to check the handful of assets that share it, not the whole set. I keep `assetPaths` as it is, since `preload` uses its size to decide whether to scan and `stop` clears it. I add a `ConcurrentHashMap` from file name to a `CopyOnWriteArrayList` of asset paths beside it.

Another option would be to key the map by the full relative asset path and look the request path up directly. That fails because the request path can carry extra leading segments that the asset path lacks. Suffix matching exists for exactly that case. I would have to try every suffix of the request path in turn. That is workable, but indexing by file name and then checking a short candidate list keeps the suffix semantics in one readable place. A trie over reversed segments would be faster still, but it is far more code than this class warrants.

The matching rule becomes: a candidate matches when the request path equals it, or when the request path ends with the separator followed by the candidate. Among matches I keep the longest candidate, which is the deepest and most specific one. Under the new lines, "page/xmain.css" looks up the name "xmain.css". No asset has that name, so it finds nothing and `openAsset` returns null, as it does today when nothing matches. The request "page/main.css" looks up "main.css" and finds both "main.css" and "page/main.css". Both match on a boundary, and the longer one, "page/main.css", is opened.

The scan builds paths as `rootName + File.separator + name`. When `assetsDir` is empty, the paths begin with the separator. `addPath` only strips a prefix when `assetsDir` is non-empty, so in the empty case the stored entries keep that leading separator. Under my boundary rule a stored "/main.css" would never equal or segment-match a request path. So `addPath` also trims a leading separator when `assetsDir` is empty. Then the stored entry is the same relative name that `openAssetFile` receives in the empty-dir branch. Without this, list mode with an empty directory would lose even the matches it relied on before.

`addPath` now also feeds the index. It only registers a path the first time `assetPaths.add` accepts it, so a rescan cannot put duplicates in the candidate lists. It skips a path that ends up empty after trimming. The scan runs on its own thread while `openAsset` runs on WebView threads. I avoid `computeIfAbsent` because it needs a newer Android API than the rest of this class assumes. I use the `putIfAbsent` pattern instead: create a list, try to publish it, and fall back to whichever list won. Copy-on-write lists keep iteration in `openAsset` safe while the scan is still appending.

`init` has to create the map next to `assetPaths`, because `addPath` and the lookup both rely on it existing. `stop` has to clear it alongside `assetPaths`. Otherwise a later lookup after `stop` would still resolve paths from a discarded scan. If `init` was never called, the map is null. The lookup then returns null, just as the old `assetPaths != null` check made the loop a no-op.

I also pull the "open relative to `assetsDir` or not" branching into a small helper. The non-list branch and the list branch repeated the same `TextUtils.isEmpty(assetsDir)` split, and after the rewrite both just need "open this relative path in the configured directory". This changes nothing for non-list mode: an empty `assetsDir` still opens the bare path, and a non-empty one still joins with `File.separator`.

The file name is taken after the last `File.separator`, or the whole string if there is none. That is used both when indexing and when looking up, so the two sides agree. The request path comes from `extractPath`, which returns the URL's path with its leading prefix trimmed. On Android the URL path separator and `File.separator` coincide, so splitting both sides the same way is consistent. If a request path ends with a separator, its file name is empty and the lookup returns null. The old loop could not usefully match such a path either.

Edge cases to keep in mind: a scan still running when a request arrives gives the same outcome as before, a null return if the asset isn't indexed yet. Two assets with identical relative paths cannot occur because `assetPaths` is a set. Two candidates of equal length that both match would have to be the same string, since both equal a suffix of the request path of that length. So the longest-match choice is always unambiguous.

What a caller notices: in list mode, requests now match only on whole segments, so paths that matched by accident no longer do. Among several assets sharing a file name, the most specific one wins rather than the first one scanned. With an empty `assetsDir`, stored entries lose their leading separator and open as plain relative names. Non-list mode, `preload`, `setAssetsDir`, `setUseAssetList` and the `getInstance()` chain used by the interceptor keep their signatures and behaviour.

A test should pin down several cases. Assets "main.css" and "page/main.css" with a request for "page/main.css" must resolve to the nested file. A request for "page/xmain.css" must resolve to nothing. A request for "other/main.css" must fall back to the root "main.css". After `stop` no lookup may succeed. With an empty `assetsDir`, a root-level asset must be found by its bare name.

@@ -11,11 +11,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class AssetCache {
     private static volatile AssetCache instance;
+    // 扫描到的全部资源路径（相对于assetsDir）
     private CopyOnWriteArraySet<String> assetPaths;
+    // 按文件名索引的资源路径，避免每次请求遍历全部资源
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> pathsByName;
     private Context context;
     //停止扫描
     private boolean scanStopped = false;
@@ -43,6 +48,7 @@
     public AssetCache init(Context context) {
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
+        pathsByName = new ConcurrentHashMap<>();
         scanStopped = false;
         return this;
     }
@@ -71,27 +77,64 @@
             return null;
         }
         if (!useAssetList) {
-            if (TextUtils.isEmpty(assetsDir)) {
-                return openAssetFile(path);
-            } else {
-                return openAssetFile(assetsDir + File.separator + path);
-            }
-
-        }
-
-        if (assetPaths != null) {
-            for (String assetPath : assetPaths) {
-                if (path.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(assetsDir)) {
-                        return openAssetFile(assetPath);
-                    } else {
-                        return openAssetFile(assetsDir + File.separator + assetPath);
-                    }
-
-                }
-            }
+            return openInAssetsDir(path);
+        }
+
+        String assetPath = findAssetPath(path);
+        if (assetPath != null) {
+            return openInAssetsDir(assetPath);
         }
         return null;
+    }
+
+    private InputStream openInAssetsDir(String assetPath) {
+        if (TextUtils.isEmpty(assetsDir)) {
+            return openAssetFile(assetPath);
+        }
+        return openAssetFile(assetsDir + File.separator + assetPath);
+    }
+
+    /**
+     * 在扫描到的资源中查找与请求路径匹配的资源。
+     * 只有在路径分段边界上结尾相同才算匹配，多个匹配时取最长（最具体）的一个。
+     */
+    private String findAssetPath(String path) {
+        if (pathsByName == null) {
+            return null;
+        }
+        String name = fileNameOf(path);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CopyOnWriteArrayList<String> candidates = pathsByName.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : candidates) {
+            if (!matchesOnSegment(path, candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesOnSegment(String path, String assetPath) {
+        if (path.equals(assetPath)) {
+            return true;
+        }
+        return path.endsWith(File.separator + assetPath);
+    }
+
+    private String fileNameOf(String path) {
+        int index = path.lastIndexOf(File.separator);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + File.separator.length());
     }
 
     public AssetCache setAssetsDir(String assetsDir) {
@@ -118,6 +161,9 @@
         scanStopped = true;
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
+        }
+        if (pathsByName != null) {
+            pathsByName.clear();
         }
     }
 
@@ -128,8 +174,23 @@
             if (index >= 0) {
                 path = path.substring(index + temp.length());
             }
-        }
-        assetPaths.add(path);
+        } else if (path.startsWith(File.separator)) {
+            // 从根目录扫描时路径以分隔符开头，去掉以便与请求路径对齐
+            path = path.substring(File.separator.length());
+        }
+        if (TextUtils.isEmpty(path) || !assetPaths.add(path)) {
+            return;
+        }
+        String name = fileNameOf(path);
+        CopyOnWriteArrayList<String> candidates = pathsByName.get(name);
+        if (candidates == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            candidates = pathsByName.putIfAbsent(name, created);
+            if (candidates == null) {
+                candidates = created;
+            }
+        }
+        candidates.add(path);
     }
 
     private AssetCache scanAssets(String rootName) {
